The bulk job calls that abort or delete by ID range, list jobs by index, or delete by completion date all take bare long values. Nothing says what happens when the start is above the end, a bound is negative, or a date arrives in seconds instead of milliseconds, and a boolean result cannot explain such a mistake. Callers need a way to make these calls in which malformed bounds are refused with a clear message before any job is touched, and the date's unit cannot be confused. Existing calls must keep compiling and behaving as they do now.

I start from the signatures. abortJobsByRange and deleteCompletedJobsByRange each take startJobID and endJobID as two longs, getJobs takes beginIndex and endIndex the same way, and deleteCompletedJobsByDate takes a single long for the cutoff. The compiler accepts any pair of numbers in any order, so the only protection is whatever the implementation happens to do, and the contract does not say what that is.

The comments do not help. The delete-by-range text calls its arguments limits of "the range of jobId characters", which is wrong because they are longs that bound job IDs. Neither range method says that the start must not exceed the end. The only declared failure is FMEServerException, described for deletion as covering an unsuccessful deletion, and that is a different thing from a request that never made sense.

The return type makes this worse. The range and date calls answer with a boolean, and deletion documents true as success. A caller who swaps the arguments gets back either a flag or an exception, and nothing in the contract lets them tell a swapped range from a valid range that matched no jobs. These operations abort or delete work, so I want the mistake caught before the request goes out.

The date has its own trap. Its comment asks for unix milliseconds, but the parameter is a plain long. The request dispatcher passes a value named jobMaxAgeSeconds to this method. The name alone does not prove the unit is wrong, and that call site still has to be checked, but it shows how easily a value in seconds could slip through.

The obvious place for a check is inside the existing methods, but these are abstract declarations and the logic lives in the implementation. Tightening their contract would also change what current callers get. Some caller may pass a negative index as a marker, for example, and I would have to check every one before making that an error. So the long forms stay as they are, and I add stricter forms next to them.

For the strict forms I prefer small value types to static check helpers. A helper only works if each caller remembers to use it, while a JobIDRange cannot exist with its bounds reversed. Once a method takes a JobIDRange, the check has already happened. The holder class DatasetDetails already sits nested in this interface, so nesting two more small types fits how the file is organised.

I keep job IDs and list indexes in separate types, JobIDRange and JobIndexRange, although their checks look alike. An index window handed to an abort call would be a costly mix-up, and with two types it does not compile. The cost is a few repeated lines of validation, which I accept because each message can then name the kind of bound that is wrong.

The strict methods are default methods that unwrap the bounds and call the long form of the same name. Existing implementations therefore need no new code, and the work is still done in one place. Overloading is safe here: a long never converts to JobIDRange, JobIndexRange or Instant, so a call that passes longs today still resolves to the same method.

Take a swapped abort with start 900 and end 100. Under the present declaration, abortJobsByRange(900, 100, message) compiles and both numbers go straight to the implementation. What it does with them is unspecified, though it probably matches nothing. With the strict form, new JobIDRange(900, 100) throws IllegalArgumentException with the text "Start job ID 900 is greater than end job ID 100", and the manager is never called. With 100 and 900, the default method forwards exactly 100 and 900.

For the date, suppose a caller holds 1700000000, a time in seconds. Passed to the long form and read as milliseconds, it means 20 January 1970, so a cleanup would probably remove nothing while looking like a normal call. With the Instant form the caller writes Instant.ofEpochSecond(1700000000), and the method forwards 1700000000000. The unit is settled where the Instant is created, which is where the caller knows it.

There are boundaries to settle. Equal bounds are accepted in both types, because a one-job range is a reasonable request and the contract does not say whether the end is inclusive, so I do not claim either way. Negative bounds are rejected: a negative index has no meaning, and a negative job ID is most likely a leftover placeholder. I believe real IDs are never negative, but that deserves a check against how they are assigned.

For the cutoff, the epoch itself passes and anything earlier is refused. I compare with Instant.EPOCH before converting, so a moment a nanosecond before it is also caught. A future cutoff stays legal: it is a valid if broad request, and rejecting it would make the result depend on clock differences between machines. An Instant too far ahead to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException, and I document that rather than clamp it quietly.

I use IllegalArgumentException rather than FMEServerException because the fault lies in the caller's arguments and not in the server's work. It is unchecked, so a caller that adopts the strict forms on behalf of a remote client has to turn it into a reply itself. Default methods and java.time also need Java 8 or later, which this code base probably targets already; the build settings should confirm it.

A test should pin down that each range type accepts equal and ascending bounds and rejects reversed or negative ones, and that its message carries the offending numbers. With a stub manager, it should check that every strict method passes the same bounds, message, filters and ordering to the long form and returns its result unchanged. For dates, it should cover the epoch, one nanosecond before it, and the seconds example, and confirm that the long form is not reached when the cutoff is refused.

@@ -13,10 +13,17 @@
 import COM.elrolix.fmeserver.security.FMEServerAuthorizationException;
 
 import java.nio.channels.ServerSocketChannel;
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+/**
+ * Calls that pick jobs by numeric bounds come in two forms. The forms that take plain longs make
+ * no promise about bounds that are reversed, negative or in the wrong unit. The forms that take a
+ * {@link JobIDRange}, a {@link JobIndexRange} or an {@link Instant} refuse such bounds with an
+ * IllegalArgumentException before any job is touched.
+ */
 public interface ITransformationManager {
 
     /**
@@ -32,6 +39,64 @@
         // Path to the dataset without ETags and Etag ordinal
         String datasetPath;
         Type type;
+    }
+
+    /**
+     * Bounds of a range of job IDs. Neither bound is negative and the start is never above the
+     * end; both may be the same ID.
+     */
+    final class JobIDRange {
+        private final long startJobID;
+        private final long endJobID;
+
+        /**
+         * @throws IllegalArgumentException when a bound is negative or the bounds are reversed.
+         */
+        public JobIDRange(long startJobID, long endJobID) {
+            if (startJobID < 0 || endJobID < 0) {
+                throw new IllegalArgumentException(
+                        "Negative job ID in range " + startJobID + " to " + endJobID);
+            }
+            if (startJobID > endJobID) {
+                throw new IllegalArgumentException(
+                        "Start job ID " + startJobID + " is greater than end job ID " + endJobID);
+            }
+            this.startJobID = startJobID;
+            this.endJobID = endJobID;
+        }
+
+        public long getStartJobID() { return startJobID; }
+
+        public long getEndJobID() { return endJobID; }
+    }
+
+    /**
+     * Bounds of a window within a list of jobs. Kept apart from JobIDRange so that list positions
+     * cannot be passed where job IDs are expected.
+     */
+    final class JobIndexRange {
+        private final long beginIndex;
+        private final long endIndex;
+
+        /**
+         * @throws IllegalArgumentException when a bound is negative or the bounds are reversed.
+         */
+        public JobIndexRange(long beginIndex, long endIndex) {
+            if (beginIndex < 0 || endIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Negative index in range " + beginIndex + " to " + endIndex);
+            }
+            if (beginIndex > endIndex) {
+                throw new IllegalArgumentException(
+                        "Begin index " + beginIndex + " is greater than end index " + endIndex);
+            }
+            this.beginIndex = beginIndex;
+            this.endIndex = endIndex;
+        }
+
+        public long getBeginIndex() { return beginIndex; }
+
+        public long getEndIndex() { return endIndex; }
     }
 
     /**
@@ -123,6 +188,22 @@
             throws FMEServerException;
 
     /**
+     * Same as the form that takes two indexes, with bounds that have already been checked.
+     * @param filters Map of SQL query elements.
+     * @param range the window within the filtered list of jobs.
+     * @param isDescending Sets list to be in descending order.
+     * @param orderByField Sets the field the list is sorted by.
+     * @return the matching jobs.
+     * @throws FMEServerException when the search fails.
+     */
+    default List<IFMEJob> getJobs(Map<String, String> filters,
+            JobIndexRange range, boolean isDescending, String orderByField)
+            throws FMEServerException {
+        return getJobs(filters, range.getBeginIndex(), range.getEndIndex(),
+                isDescending, orderByField);
+    }
+
+    /**
      * Gets the number of currently scheduled and/or running jobs.
      * @param filters Map of sql query elements.
      * @throws FMEServerException when the search fails.
@@ -196,13 +277,40 @@
             throws FMEServerException;
 
     /**
+     * Same as the form that takes two job IDs, with bounds that have already been checked.
+     * @param range - The range of jobs to be aborted.
+     * @throws FMEServerException when the abort was unsuccessful.
+     */
+    default boolean abortJobsByRange(JobIDRange range, String message)
+            throws FMEServerException {
+        return abortJobsByRange(range.getStartJobID(), range.getEndJobID(), message);
+    }
+
+    /**
      * Deletes all jobs that were completed before the specified date.
-     * @param deletionDate - Must be returned in unix Milliseconds.
+     * @param deletionDate - Must be given in unix milliseconds, not seconds.
      * @return true on success
      * @throws COM.elrolix.fmeserver.api.FMEServerException if the deletion was unsuccessful.
      */
     boolean deleteCompletedJobsByDate(long deletionDate)
             throws FMEServerException;
+
+    /**
+     * Same as the form that takes milliseconds, with a date whose unit cannot be mistaken.
+     * @param deletionDate - Jobs completed before this moment are deleted.
+     * @return true on success
+     * @throws FMEServerException if the deletion was unsuccessful.
+     * @throws IllegalArgumentException if the date lies before the unix epoch.
+     * @throws ArithmeticException if the date is too far ahead to be held in milliseconds.
+     */
+    default boolean deleteCompletedJobsByDate(Instant deletionDate)
+            throws FMEServerException {
+        if (deletionDate.isBefore(Instant.EPOCH)) {
+            throw new IllegalArgumentException(
+                    "Deletion date " + deletionDate + " is before the unix epoch");
+        }
+        return deleteCompletedJobsByDate(deletionDate.toEpochMilli());
+    }
 
     /**
      * Deletes all specified jobs.
@@ -224,13 +332,24 @@
 
     /**
      * Delete all jobs with IDs within the range specified that have completed execution.
-     * @param startJobID - The start limit of the range of jobId characters.
-     * @param endJobID - The end limit of the range of jobId characters.
+     * @param startJobID - The start limit of the range of job IDs.
+     * @param endJobID - The end limit of the range of job IDs.
      * @return true on success.
      * @throws FMEServerException when the deletion was unsuccessful.
      */
     boolean deleteCompletedJobsByRange(long startJobID, long endJobID)
             throws FMEServerException;
+
+    /**
+     * Same as the form that takes two job IDs, with bounds that have already been checked.
+     * @param range - The range of completed jobs to be deleted.
+     * @return true on success.
+     * @throws FMEServerException when the deletion was unsuccessful.
+     */
+    default boolean deleteCompletedJobsByRange(JobIDRange range)
+            throws FMEServerException {
+        return deleteCompletedJobsByRange(range.getStartJobID(), range.getEndJobID());
+    }
 
     /**
      * Delete all jobs that have completed execution.
